A film's model can say how long the film is, but not how far the viewer has got. A details screen therefore cannot offer to continue, show progress or state the time left without keeping that separately. Let callers optionally record the stopping point, in the same unit as the duration, and read from the model the percentage watched, the time left, whether the film is finished and where to resume. Stopping in the closing credits, the last five percent, should count as finished and restart from the beginning. The stopping point should count in equality, hashing and the text form. Existing construction must keep working.

The model describes one film for display. Its constructor fixes the catalogue facts, duration among them, and the extras such as trailer, ratings and player data are assigned to mutable properties afterwards. Nothing in either group records where the viewer stopped, and the last of the extras is metadataId. A screen that wants a continue button or a progress bar has to carry the position beside the model and do the arithmetic against duration itself.

That arithmetic is easy to get slightly wrong in each place that repeats it. A position can lie past the end, a duration can be zero, and someone has to decide when a film counts as finished. Since duration already lives in the model, the model is the natural owner of these answers, and all consumers then agree on them.

The stopping point depends on the viewer and not on the catalogue, so it belongs with the extras: a nullable var called watchedPosition that starts as null. A constructor parameter is the other option, but it would put viewer state among the catalogue facts. ContentDetailsRepository builds the model through the constructor and ContentUseCase hands it on, so leaving the constructor alone keeps both compiling and getting what they get today.

I store the position exactly as given and derive the rest through getters: watchedPercent, remainingDuration, isFinished, resumePosition and isInProgress. Storing the derived values as further vars would let them drift apart from watchedPosition whenever a caller updates one and forgets another. The getters are cheap integer arithmetic, so computing them on each read costs nothing that matters.

Take a duration of 5400 and a stopping point of 1800. Today the model can report the 5400 and has nowhere to put the 1800. With the new properties, watchedPercent is 180000 / 5400, which integer division makes 33, remainingDuration is 3600, isFinished is false, resumePosition is 1800 and isInProgress is true. The unit never enters into it, as long as both numbers use the same one, and the comment on watchedPosition says so.

People rarely sit through the credits, so requiring the position to reach the duration exactly would leave almost every watched film waiting to be continued. I set the limit at 95 percent in a private constant, FINISHED_PERCENT. With a duration of 5400, a position of 5130 is exactly 95 percent and counts as finished, while 5129 rounds down to 94 and is still in progress. A fixed amount of time would be the alternative, but it would need to know the unit of duration, and a percentage does not.

For a finished film resumePosition is 0, because opening it again should start it from the beginning. At a position of 5200, watchedPercent is 96 and resumePosition is 0, yet remainingDuration is 200. I keep that last value honest: it measures what lies after the stopping point and not what a replay would take. The comment on remainingDuration states the difference, since a reader could reasonably expect either meaning.

Positions outside the film need a bound before any arithmetic. A private boundedPosition clamps the value between 0 and duration, so 6000 against 5400 gives 100 percent and 0 remaining, and a negative position gives 0 percent and the full duration. One detail matters here: coerceIn throws when its upper bound is below its lower bound, so the upper bound is duration raised to at least 0. A negative duration then clamps the position to 0 and does not fail.

A duration of 0 probably means that the length is unknown, and division by it has to be avoided, so watchedPercent returns 0 for any duration that is not positive. The film then cannot count as finished. I still want the viewer's place to survive, so resumePosition reads watchedPosition raised to at least 0 and does not go through boundedPosition. With a duration of 0 and a position of 600, the percentage is 0 but resumePosition is 600 and isInProgress is true. For a known duration this needs no upper bound, because any position at or past the end already counts as finished.

Equality, hashing and the text form are written by hand here, so a new stored property has to be entered in all three. Leaving watchedPosition out of equals would make two models with positions 1800 and 3600 equal, and a screen that skips redrawing on equal models would show stale progress. The derived values need no entry, because they follow from duration and watchedPosition, which are both compared. A position of null and one of 0 remain unequal although they hash alike, which is harmless and matches how the other nullable properties treat null as 0 in the hash.

Two effects reach callers who never set the position. The numeric hash changes, because one more multiplication by 31 takes place even for null, and the text form ends with watchedPosition=null after metadataId. Equality between such models is unaffected. I consider both acceptable, since a hash is meant for in-memory use and the text form is meant for logs, though it is still worth checking that nothing parses that text.

The comments need care as well. The opening description lists what is assigned afterwards and should now mention the stopping point. The note on the mutable extras already warns that changing one after the model is stored in a hash set makes it unfindable. A playback position is the extra most likely to change late, so I add a sentence about it there. The comment on toString claims to print every property, which stops being true once derived ones exist, so it should speak of stored properties and say why the others are absent.

A test should pin down the boundary with a duration of 5400: 5129 is in progress and resumes at 5129, while 5130 is finished and resumes at 0. It should cover null, a negative position, 6000 against 5400, and a position of 600 with a duration of 0. It should also check that two models differing only in watchedPosition are unequal, that equal ones share a hash, that the text form carries the position, and that an untouched model reports 0 percent, its full duration remaining and no progress.

@@ -1,14 +1,21 @@
 /*
  * Describes one film for display: the constructor fixes the catalogue facts such as poster, title,
- * duration and genres, while trailer, ratings, persons, player data and related feeds are assigned
- * to mutable properties afterwards. Equality, hashing and the text form are written out by hand
- * and include both groups, so two models are equal only when every filled-in extra matches as
- * well.
+ * duration and genres, while trailer, ratings, persons, player data, related feeds and the point
+ * where the viewer stopped are assigned to mutable properties afterwards. Equality, hashing and
+ * the text form are written out by hand and include both groups, so two models are equal only when
+ * every filled-in extra matches as well. Viewing progress is derived from the duration and the
+ * stopping point each time it is read.
  */
 package valvovia
 
 import com.zenrorio.phoenix.core.model.ui.player.vod.CatchUpVideoEvent
 import com.zenrorio.phoenix.core.model.ui.synthetic.RatingData
+
+/**
+ * Share of the duration, in percent, from which a film counts as finished; what follows is taken
+ * to be the closing credits, which nobody needs to resume.
+ */
+private const val FINISHED_PERCENT = 95
 
 class FilmDescriptionModel(
     val poster: String,
@@ -25,7 +32,8 @@
     /**
      * Each of these starts as null, or false for isCatchUp, until a caller sets it; because equals
      * and hashCode read them, changing one after the model has been stored in a hash set or used
-     * as a map key makes it unfindable there.
+     * as a map key makes it unfindable there. watchedPosition is the one most likely to change
+     * late, so set it before storing the model in such a collection.
      */
     var trailerUrl: String? = null
     var ratings: List<RatingData>? = null
@@ -37,6 +45,53 @@
     var similarFilmsFeed: EntityListModel? = null
     var targetActionMetaData: TargetActionMetaData? = null
     var metadataId: String? = null
+
+    /**
+     * Where the viewer stopped, in the same unit as duration, or null when no position is known.
+     * The value is kept as given, even outside the film; the properties below put it in bounds.
+     */
+    var watchedPosition: Long? = null
+
+    /**
+     * The stopping point limited to the film. The upper bound is raised to at least 0 because
+     * coerceIn throws when the bounds are reversed, as a negative duration would make them.
+     */
+    private val boundedPosition: Long
+        get() = watchedPosition?.coerceIn(0L, duration.coerceAtLeast(0L)) ?: 0L
+
+    /**
+     * Watched share of the film from 0 to 100, rounded down; 0 when the duration is not positive,
+     * since no share can be given then.
+     */
+    val watchedPercent: Int
+        get() = if (duration > 0L) (boundedPosition * 100 / duration).toInt() else 0
+
+    /**
+     * What lies after the stopping point, in the unit of duration. For a finished film this is
+     * the unwatched rest of the credits, not the length of a replay.
+     */
+    val remainingDuration: Long
+        get() = duration - boundedPosition
+
+    /**
+     * True once the viewer has reached the closing credits; never true without a positive duration.
+     */
+    val isFinished: Boolean
+        get() = watchedPercent >= FINISHED_PERCENT
+
+    /**
+     * Where playback should start: the stopping point, or 0 for a film that is finished or was
+     * never started. Without a positive duration the stopping point is still returned, so that
+     * the viewer does not lose their place.
+     */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else watchedPosition?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * True when there is something to continue, that is, the film was started but not finished.
+     */
+    val isInProgress: Boolean
+        get() = resumePosition > 0L
 
     /**
      * Compares field by field and stops at the first difference; the list properties use list
@@ -66,6 +121,7 @@
         if (hasSmokingScenes != other.hasSmokingScenes) return false
         if (targetActionMetaData != other.targetActionMetaData) return false
         if (metadataId != other.metadataId) return false
+        if (watchedPosition != other.watchedPosition) return false
 
         return true
     }
@@ -98,12 +154,14 @@
         result = 31 * result + (hasSmokingScenes?.hashCode() ?: 0)
         result = 31 * result + (targetActionMetaData?.hashCode() ?: 0)
         result = 31 * result + (metadataId?.hashCode() ?: 0)
+        result = 31 * result + (watchedPosition?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every property by name, including the mutable extras, so a logged model shows whether
-     * trailer or player data had been attached.
+     * Prints every stored property by name, including the mutable extras, so a logged model shows
+     * whether trailer or player data had been attached. The progress properties are left out, as
+     * they follow from duration and watchedPosition.
      */
     override fun toString(): String {
         return "FilmDescriptionModel(" +
@@ -127,7 +185,8 @@
                 "similarFilmsFeed=$similarFilmsFeed, " +
                 "hasSmokingScenes=$hasSmokingScenes, " +
                 "targetActionMetaData=$targetActionMetaData, " +
-                "metadataId=$metadataId" +
+                "metadataId=$metadataId, " +
+                "watchedPosition=$watchedPosition" +
                 ")"
     }
 }
